The cloud classroom screen looks up the logged-in user only once, when it is created. If someone who is not logged in taps "my comments", the app sends them to login. When they come back, the screen still thinks nobody is logged in. Tapping again sends them to login a second time, and a parent still does not see the child row.

The screen should re-check the user every time it comes back into view. It should update the child row to match. After a successful login, it should open the entry the user originally tapped. If the user backs out of login, that entry should be dropped.

Right now the screen reads the employee id from shared preferences inside initView. It asks UserDao for the matching UserBean and keeps the result in the userBean field for the life of the activity. The same method hides ll_child when userBean is null or the role is not "1". The click listener's ll_child and ll_command cases check that same cached field. When it is null they start LoginActivity, and otherwise they start MineChildActivity or MineCommentActivity. initView runs only from onCreate, so nothing ever reads the user again.

That is the cause of the stale state. Login most likely saves the new employee id and user record and then returns to this activity, which resumes instead of being created again. So userBean keeps the null it had before, and ll_child keeps the GONE it got before. A concrete case: the screen opens with no stored user, and the user taps the comments row. userBean is null, so login opens. They log in as a parent and come back. Today userBean is still null, the child row is still hidden, and another tap on comments opens login again. Only leaving the screen and reopening it from the home page gives the right state.

What I want has two parts. First, the user lookup and the child-row decision should run each time the activity resumes, not once at creation. Second, a login started from this screen should carry the user's intent through. In the example, the comments screen should open by itself when they come back logged in, and the child row should show because the role is "1".

For the first part, I move the two lines that read SP_LOGIN_EMPLOYEEID and call getUserInformation, plus the visibility check, out of initView. They go into a refreshUser method that an onResume override calls. The visibility check has to be two-way now. The old code only ever set GONE, because it ran once on a view that starts visible. Once it runs repeatedly, a user who becomes a parent needs VISIBLE set again, and a user who logs out elsewhere needs GONE again. I pull the role test into isParent, which returns true for a non-null userBean whose role equals "1". That is exactly the negation of the old hide condition, so the row is shown and hidden for the same users as before.

I considered re-reading the user inside the click handler instead, just before deciding between login and the feature. That would fix the repeated login prompt, but not the child row, which would stay hidden until the screen was rebuilt. onResume covers both, and it also covers a user who logs out or switches accounts from a screen launched from here.

For the second part, I could have used startActivityForResult with an onActivityResult check. That depends on LoginActivity setting a result, which it probably does not do today and which I would have to check. Other screens probably open it with a plain startActivity as well. Keeping a small pending-entry value on this screen and checking it in onResume needs nothing from LoginActivity. It works however the login screen finishes. The value is one of three int constants: none, child, or comment. A helper called requireLogin stores the tapped entry and starts LoginActivity, replacing the two duplicated login blocks in the listener. openChild and openComment start the two feature screens, so the direct tap and the delayed open share one code path.

openPendingTarget runs in onResume right after refreshUser. It copies the pending value and resets the field to none before doing anything else. So the entry is consumed exactly once whether or not it leads anywhere. If userBean is still null, meaning the user backed out of login, nothing opens and the entry is gone. A later unrelated resume will not suddenly open the comments screen. If the pending entry is the child screen, it opens only when isParent holds. Otherwise a non-parent who logs in would land on a screen whose row is hidden from them. The comment entry needs only a non-null user, matching the check the listener already makes.

Because the child row is hidden whenever userBean is null, a tap can probably never reach the login branch of the ll_child case. I still route it through requireLogin with the child entry rather than leaving a bare LoginActivity start. That keeps both login branches the same, and the isParent guard in openPendingTarget keeps it safe if it is ever reached.

The pending value must survive the activity being destroyed and recreated while login is on top, for example after a rotation or when the system reclaims memory. Otherwise the intent is silently lost. I save it in onSaveInstanceState under a bundle key, and onCreate reads it back when savedInstanceState is non-null, defaulting to none. This bundle is only the platform's own instance state, so no server format or stored preference is affected.

Ordering still matters. onCreate calls initView before initAd, and onResume always comes after onCreate, so ll_child is already looked up when refreshUser touches it. The existing comment about initView running before initAd stays true. initView keeps the iv_ad lookup, the title, and the listener wiring. It just no longer loads the user, and I leave a short comment saying where that happens now. The ad request, the ll_tel contact check, the ll_class case, the back control, and doPrepare are unrelated and stay as they are.

Some comments become false and need mending. The file header says the user is read once and calls userBean a cached value. The field comment says it is loaded once in initView. The ll_command comment should mention that the comments screen opens after a successful login. I also document the new helpers, in the same plain style as hasContact and doPrepare.

Callers see little difference. The home fragment still starts the activity with a plain intent. A Robolectric test that builds it with setup() runs onCreate through onResume. There the pending value is none, refreshUser loads the same user the old initView loaded, and ll_child ends up with the same visibility as before. A new test should cover three things. Tapping comments with no stored user sets the login screen as the next started activity. Storing a user and driving the activity through pause and resume then starts MineCommentActivity without another tap. Resuming with the user still absent starts nothing and leaves the entry cleared. A fourth case should check that a stored user with role "1" makes ll_child VISIBLE after resume, even though it started GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the cloud classroom home screen with four entry rows, a back control and an ad banner.
- * The logged-in user is read once from the local user store, using the employee id saved in shared
- * preferences. That cached userBean decides whether the child row is shown. It also decides
- * whether taps on the child and comment rows open login or the feature. The banner is filled
+ * The logged-in user is read again from the local user store each time the screen resumes, using
+ * the employee id saved in shared preferences. That userBean decides whether the child row is
+ * shown. It also decides whether taps on the child and comment rows open login or the feature. A
+ * feature that sent the user to login opens by itself when the screen resumes with a user, and is
+ * dropped when it resumes without one. The banner is filled
  * asynchronously from the ad list returned by HostRequest.syncAd. The contacts row opens either a
  * list screen or a join screen, depending on whether any local contacts with a class exist.
  */
@@ -62,10 +64,22 @@
     LinearLayout ll_command;
     ImageView iv_ad;
     /**
-     * Loaded once in initView. Null means no user record was found for the stored id, and the
-     * click handler treats that as not logged in.
+     * Reloaded by refreshUser on every resume. Null means no user record was found for the stored
+     * id, and the click handler treats that as not logged in.
      */
     UserBean userBean;
+    /** 无待打开的入口 */
+    static final int PENDING_NONE = 0;
+    /** 登录后打开子女信息 */
+    static final int PENDING_CHILD = 1;
+    /** 登录后打开我的评语 */
+    static final int PENDING_COMMENT = 2;
+    static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The entry whose tap opened the login screen. It is consumed on the next resume, whether or
+     * not the user logged in.
+     */
+    int pendingTarget = PENDING_NONE;
     UserDao userDao = new UserDao();
 
     @Override
@@ -73,12 +87,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_class);
         act = this;
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+        }
 
         // initView must run before initAd, because the ad callback writes into iv_ad, which
         // initView looks up.
         initView();
         initAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen.
+        refreshUser();
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     private void initAd() {
@@ -107,8 +138,6 @@
     }
 
     private void initView() {
-        String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID);
-        userBean = userDao.getUserInformation(uid);
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
         ll_tel = (LinearLayout) findViewById(R.id.ll_tel);
         ll_child = (LinearLayout) findViewById(R.id.ll_child);
@@ -121,11 +150,7 @@
         ll_command.setOnClickListener(listen);
         findViewById(R.id.layout_back).setOnClickListener(listen);
 
-        // 判断是否为家长
-        if (userBean == null || !"1".equals(userBean.getRole())) {
-            ll_child.setVisibility(View.GONE);
-        }
-
+        // The user and the child row are loaded by refreshUser, which onResume runs.
     }
 
     View.OnClickListener listen = new View.OnClickListener() {
@@ -147,11 +172,9 @@
                 break;
             case R.id.ll_child:
                 if (userBean == null) {
-                    Intent intent = new Intent(act, LoginActivity.class);
-                    startActivity(intent);
+                    requireLogin(PENDING_CHILD);
                 } else {
-                    Intent intent = new Intent(act, MineChildActivity.class);
-                    startActivity(intent);
+                    openChild();
                 }
                 break;
             case R.id.ll_class:
@@ -159,14 +182,12 @@
                 startActivity(intentClass);
                 break;
             case R.id.ll_command:
-                // With no user record, comments need a login first; otherwise the user's comment
-                // screen opens.
+                // With no user record, comments need a login first and open once the login
+                // succeeds; otherwise the user's comment screen opens.
                 if (userBean == null) {
-                    Intent intentCommand = new Intent(act, LoginActivity.class);
-                    startActivity(intentCommand);
+                    requireLogin(PENDING_COMMENT);
                 } else {
-                    Intent intentCommand = new Intent(act, MineCommentActivity.class);
-                    startActivity(intentCommand);
+                    openComment();
                 }
                 break;
             case R.id.layout_back:
@@ -178,6 +199,65 @@
 
         }
     };
+
+    /**
+     * Remembers which entry was tapped and opens the login screen. The entry is opened by
+     * openPendingTarget once the screen resumes with a logged-in user.
+     */
+    void requireLogin(int target) {
+        pendingTarget = target;
+        Intent intent = new Intent(act, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    void openChild() {
+        Intent intent = new Intent(act, MineChildActivity.class);
+        startActivity(intent);
+    }
+
+    void openComment() {
+        Intent intent = new Intent(act, MineCommentActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the logged-in user again from the local user store, using the employee id saved in
+     * shared preferences, and shows the child row only for parents.
+     */
+    void refreshUser() {
+        String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID);
+        userBean = userDao.getUserInformation(uid);
+        // 判断是否为家长
+        if (isParent()) {
+            ll_child.setVisibility(View.VISIBLE);
+        } else {
+            ll_child.setVisibility(View.GONE);
+        }
+    }
+
+    boolean isParent() {
+        return userBean != null && "1".equals(userBean.getRole());
+    }
+
+    /**
+     * Opens the entry that sent the user to login, if the user is now logged in. The pending entry
+     * is cleared either way, so backing out of login does not open it on a later resume. The child
+     * screen opens only for parents, matching the visibility of its row.
+     */
+    void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || userBean == null) {
+            return;
+        }
+        if (target == PENDING_CHILD) {
+            if (isParent()) {
+                openChild();
+            }
+        } else if (target == PENDING_COMMENT) {
+            openComment();
+        }
+    }
 
     /**
      * Queries the local contact store on every call. A null or empty result counts as no contacts.
